Some French messages take values and are written as format patterns, with doubled apostrophes. The others are plain text with single apostrophes. The bundle only hands back the raw text, so every caller must know which kind a key has. A wrong guess shows "l''heure" or turns "d'un" into "dun".

The French bundle itself should be able to return any message ready to show, given its key and values, and say how many values a key expects. Whole numbers such as module IDs should appear as plain digits, without grouping. Existing lookups and texts must stay exactly as they are.

The bundle mixes two ways of writing an apostrophe. The comment on the audit keys says it outright: texts that take arguments write two single quotes because MessageFormat treats one as a quote character, while texts without arguments write a single one and would lose it if they went through MessageFormat. Both conventions are correct on their own. What is missing is anything that tells a caller which one applies to the key in hand.

Today the class offers the raw lookup inherited from ListResourceBundle, and the head comment leaves formatting to whoever does the lookup. A caller therefore has two ways to go wrong. Showing a pattern without formatting leaves the doubled quote and the placeholder on screen, and formatting a plain text strips its apostrophes. French makes this worse than most languages, because elisions such as d'un and l'heure are everywhere.

Two small cases show it. The view-domain texts contain d'un with a single quote, and getString returns them ready to show. Passed through MessageFormat, the same words come out as "dun", since the lone quote opens a quoted section and disappears. The text behind Wizard_SetCalendar_Set_Error is the reverse: it holds l''heure, so the raw string is wrong on screen, and only formatting with "X" gives "l'heure" and puts X at the end.

I want one method on the bundle, getMessage, that takes a key and the values and makes this choice. It fetches the text with getString, so a key missing from this class still goes up the parent chain and an unknown key still raises MissingResourceException. It then parses the text as a MessageFormat and asks how many arguments the pattern has. With none, it returns the text exactly as looked up. Otherwise it returns the formatted result.

The obvious alternative is to double every apostrophe in the table so that all texts can be formatted. I reject that because it changes what getString returns for every plain text that has an apostrophe, and any caller that shows those strings directly would start printing doubled quotes. The opposite, single quotes everywhere, breaks the patterns. Leaving the rows alone and putting the decision beside them is the only route that keeps current lookups intact.

Another option is to decide from the values: format when the caller passes some, return the raw text when not. That is shorter but follows the wrong signal. A stray value passed with a view-domain key would turn d'un into "dun", and forgetting the value for the calendar key would show l''heure. Looking at the text itself is right in both cases, because the convention belongs to the text and not to the call.

For the count I rely on getFormatsByArgumentIndex, whose array runs up to the highest index used. A text with no placeholder gives length zero even when it contains single quotes, since parsing it only affects the literal part, and I return the original string rather than the parsed one. There is one trap. In a text that has a placeholder but a single apostrophe before it, the quote swallows the placeholder, and the count says zero. That is a mistake in the row, so I write the rule down above CONTENTS, where someone adding a row reads it.

The same count is worth exposing as getArgumentCount. Key names look as though they list their parameters, but that is not dependable: the comment on AuditMsg_ManageFabricBean_restoreAll says its text takes one argument although no parameter name follows in the key, and the restoreConfiguration key names one parameter while its text takes three. A caller or a test can ask the bundle instead of inferring it from the name.

Numbers need a decision too. MessageFormat runs an Integer through the locale's number format, so in French 1024 gets a grouping space. For a quantity that is good, but the values here are things like a configuration index and an ID module, which nobody wants to read or search for with a space inside. So getMessage turns Integer, Long, Short and Byte values into their plain digits first. Other values, such as dates and decimals, still go through MessageFormat.

Msg_test makes a handy example because its row is simple: "GWMSB0001I Hello World Arg0 {0} Arg1 {1} ". At present getString returns exactly that, placeholders included, and a French MessageFormat given 1024 and "B" writes the first value with a grouping space. With getMessage the same two values give "GWMSB0001I Hello World Arg0 1024 Arg1 B ", trailing space included, because I do not tidy the texts.

Too few values should not raise an exception. These are largely error and audit messages, and failing while reporting a failure hides the real cause. MessageFormat already leaves an unfilled placeholder in the output, so Msg_test with only "A" gives "Arg0 A Arg1 {1} ". Surplus values are ignored. Both are easy to spot, and getArgumentCount is there for anyone who wants a strict check.

The locale is fixed to Locale.FRENCH rather than taken from getLocale. This class holds French texts and nothing else, and getLocale returns null when the bundle is created with new instead of through ResourceBundle.getBundle, which a unit test may well do. The value array is copied before numbers are converted, so a caller that reuses its own array does not find strings in it afterwards.

There is a limit I accept. getMessage is a method of GWMNBCE_fr, so code that holds the bundle as a plain ResourceBundle has to cast before using it. Other languages probably have classes of their own, and whether they should gain the same method still has to be checked. Nothing is forced on existing callers: getString, getObject and getContents behave as before, and the table is untouched. I also extend the key comments that discuss quoting or arguments, so that the advice there points to the new route.

A test should pin four things. A view-domain key returns the same string from getMessage as from getString, with and without a stray value. The calendar key with "X" contains "l'heure" with one apostrophe and ends in X. Msg_test with 1024 shows the digits unbroken, and leaves {1} in place when only one value is given. Finally, getArgumentCount gives 2 for Msg_test, 1 for restoreAll, 3 for restoreConfiguration and 0 for a view-domain key. A loop over all keys comparing the count with a known list would also catch a badly quoted new row.

@@ -4,18 +4,27 @@
  * private CONTENTS table pairs each key with a French text that starts with a message identifier.
  * ListResourceBundle calls getContents to build its key-to-text map, and ResourceBundle.getString
  * or getObject then read from that map. Texts with placeholders such as {0} use
- * java.text.MessageFormat pattern syntax, so they must be formatted after lookup with the matching
- * number of arguments.
+ * java.text.MessageFormat pattern syntax, so after a plain lookup they must still be formatted with
+ * the matching number of arguments. Texts without placeholders are not patterns and must be shown
+ * as they stand, because MessageFormat would drop their apostrophes. getMessage does the lookup
+ * and, where the text calls for it, the formatting in one step.
  */
 package com.ibm.sysmgmt.scm.nbce.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Extending ListResourceBundle means only getContents has to be supplied. The _fr suffix lets
  * ResourceBundle.getBundle pick this class for a French locale under its base name. A key with no
  * row here is looked up in the parent bundle, and MissingResourceException is thrown only if no
  * bundle in the chain has it.
+ * <p>
+ * Besides the inherited lookups, which return the texts as they are written in the table,
+ * getMessage returns a text ready to show and getArgumentCount tells how many values it expects.
+ * Both are methods of this class, so a bundle held as a plain ResourceBundle has to be cast
+ * before they can be called.
  */
 public class GWMNBCE_fr extends ListResourceBundle {
 
@@ -46,7 +55,8 @@
 
 	/**
 	 * These view-domain texts have no placeholders and contain plain single apostrophes, for
-	 * example in d'un, so getString returns them ready to show.
+	 * example in d'un, so getString returns them ready to show. getMessage returns the very same
+	 * strings; it does not pass them through MessageFormat, which would turn d'un into dun.
 	 */
 	public final static String ViewDomain_Login_Error = "ViewDomain_Login_Error";
 	public final static String ViewDomain_Remove_Domain_Failed = "ViewDomain_Remove_Domain_Failed";
@@ -76,7 +86,8 @@
 	/**
 	 * The text for this key doubles the apostrophe in l''heure and takes one argument. Formatting
 	 * it with MessageFormat and the argument "X" gives "...de la date et de l'heure ; informations
-	 * détaillées : X", with a single apostrophe.
+	 * détaillées : X", with a single apostrophe. getMessage with this key and "X" gives that
+	 * result directly, whereas getString returns the pattern with the doubled apostrophe.
 	 */
 	public final static String Wizard_SetCalendar_Set_Error = "Wizard_SetCalendar_Set_Error";
 	/**
@@ -195,7 +206,8 @@
 	 * The French text for this key writes the apostrophe as two single quotes because
 	 * MessageFormat treats a single quote as a quote character; the audit texts that take arguments
 	 * do the same, while those without arguments use a single quote and would lose it if passed
-	 * through MessageFormat.
+	 * through MessageFormat. getMessage tells the two kinds apart by their text, so callers that
+	 * use it do not have to know which kind a key has.
 	 */
 	public final static String AuditMsg_setSwitchTime_primaryNTP_secondaryNTP = "AuditMsg_setSwitchTime_primaryNTP_secondaryNTP";
 	/**
@@ -221,12 +233,15 @@
 	public final static String AuditMsg_ManageFabricBean_clearConfiguration_configurationIndex = "AuditMsg_ManageFabricBean_clearConfiguration_configurationIndex";
 	/**
 	 * Although no parameter name follows restoreAll in the key, its text takes one argument, {0},
-	 * placed after fichier de configuration.
+	 * placed after fichier de configuration. getArgumentCount gives the number for any key, so it
+	 * need not be guessed from the name.
 	 */
 	public final static String AuditMsg_ManageFabricBean_restoreAll = "AuditMsg_ManageFabricBean_restoreAll";
 	/**
 	 * The text takes three arguments in this order: {0} after index restauré, {1} after magasin de
-	 * zones du module, and {2} after ID module.
+	 * zones du module, and {2} after ID module. An index or ID passed to getMessage as a whole
+	 * number is written in plain digits, without the grouping space that MessageFormat would add
+	 * from 1000 upwards.
 	 */
 	public final static String AuditMsg_ManageFabricBean_restoreConfiguration_configurationIndex = "AuditMsg_ManageFabricBean_restoreConfiguration_configurationIndex";
 	/**
@@ -242,6 +257,12 @@
 
 	/**
 	 * All message keys with their French message texts.
+	 * <p>
+	 * getMessage decides from the text alone whether to format it, so each row has to keep to one
+	 * of two forms. A text with a placeholder is a MessageFormat pattern and writes every
+	 * apostrophe as two single quotes. A text without a placeholder is shown as it stands and
+	 * writes every apostrophe as one single quote. A single quote in front of a placeholder would
+	 * hide that placeholder, and the text would then count as one without arguments.
 	 */
 	private final static Object [][] CONTENTS = {{Msg_test, "GWMSB0001I Hello World Arg0 {0} Arg1 {1} "},
 	/**
@@ -418,4 +439,75 @@
 		return CONTENTS;
 	}
 
+	/**
+	 * Returns the message for a key ready to show, whichever way its text is quoted. A text with
+	 * placeholders is formatted with the given values. A text without placeholders is returned
+	 * exactly as getString returns it, so its apostrophes are kept.
+	 * <p>
+	 * A placeholder for which no value is given stays in the result as it is written, for example
+	 * {1}, and surplus values are ignored. Neither raises an exception, because most of these
+	 * messages report an error that must not be hidden by another one.
+	 * 
+	 * @param key one of the message key constants
+	 * @param args the values for {0}, {1} and so on, in this order
+	 * @return the message text, including its identifier
+	 */
+	public String getMessage(String key, Object... args) {
+		String text = getString(key);
+		MessageFormat pattern = createPattern(text);
+		if (countArguments(pattern) == 0) {
+			// Not a pattern: formatting it would only remove the single apostrophes.
+			return text;
+		}
+		return pattern.format(writeIntegersPlain(args));
+	}
+
+	/**
+	 * Returns how many values the text for a key expects. This is 0 for a text that is shown as
+	 * it stands.
+	 * 
+	 * @param key one of the message key constants
+	 * @return the number of values to pass to getMessage along with the key
+	 */
+	public int getArgumentCount(String key) {
+		return countArguments(createPattern(getString(key)));
+	}
+
+	/**
+	 * Parses a text as a pattern. The locale is fixed because the texts are French; getLocale
+	 * would return null for a bundle that was not obtained through ResourceBundle.getBundle.
+	 */
+	private static MessageFormat createPattern(String text) {
+		return new MessageFormat(text, Locale.FRENCH);
+	}
+
+	/**
+	 * Counts the arguments of a pattern. The array has one element for each index from 0 up to the
+	 * highest one used, so a placeholder that occurs twice counts once.
+	 */
+	private static int countArguments(MessageFormat pattern) {
+		return pattern.getFormatsByArgumentIndex().length;
+	}
+
+	/**
+	 * Replaces whole numbers by their digits. The numbers in these messages are ports, indexes and
+	 * module IDs rather than quantities, so they must not be grouped. All other values are left
+	 * to MessageFormat. The result is a new array, so the array of the caller is not changed.
+	 */
+	private static Object[] writeIntegersPlain(Object[] args) {
+		Object[] plain = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			plain[i] = isInteger(args[i]) ? args[i].toString() : args[i];
+		}
+		return plain;
+	}
+
+	/**
+	 * Tells whether a value is a whole number of one of the standard wrapper types.
+	 */
+	private static boolean isInteger(Object arg) {
+		return arg instanceof Integer || arg instanceof Long
+			|| arg instanceof Short || arg instanceof Byte;
+	}
+
 }
